The camera info dialog puts together a detailed report: preview size and FPS range, the recording profiles, and the supported video sizes, preview sizes and FPS ranges. The only way to act on it is to close it. Anyone who wants to share the report, for example when comparing devices or describing a recording problem, has to copy it out by hand. The dialog should let the user put the whole report on the clipboard in one step and confirm that it was copied. When there is no valid camera, only "Invalid Camera!" is shown, so there is nothing to copy and no copy action should appear.

Right now `onCreateDialog` builds the whole report into a `StringBuilder`. It passes that builder to `setMessage` on an `AlertDialog.Builder` whose only button is a negative "Close" with a null listener. The message probably shows up in the dialog's ordinary, non-selectable message view. The text can be read but not taken anywhere. The report is exactly the kind of text that is useful outside the app, such as a profile list or supported sizes pasted into a note for another device. So the missing step is getting it onto the clipboard.

I will add a neutral "Copy" button next to "Close". An `AlertDialog` neutral button dismisses the dialog after its listener runs, so the dialog closes once the copy is done. I think that is acceptable because there is nothing left to do with it after that. The other option the code suggests is making the message text selectable. That would mean reaching into the dialog's message view after it is shown, and the user would still have to drag-select a long, scrolling report. A single button that copies everything is simpler and less fiddly.

The copy should happen only when there is something worth copying. The `else` branch appends just "Invalid Camera!", which is not a report. To handle that, I will keep the `AlertDialog.Builder` in a local and add the neutral button only when `camera != null`. The invalid case then looks exactly as it does today: title "Camera Info", message "Invalid Camera!" and a single "Close". The title, message and Close button stay the same in both cases. `newInstance` and the caller in the controller fragment, which does `CameraInfoDialog.newInstance(cameraIdStore.get()).show(getChildFragmentManager(), null)`, are unaffected.

The copied text will be `builder.toString().trim()`. I capture it once, after the builder is complete, in a final local for the anonymous listener. The report starts with a newline from the "\nPreview Size: %dx%d\n" format and ends with the newline after the last FPS range. Trimming drops both, so the pasted text begins with "Preview Size:" rather than a blank line. Inner blank lines between sections stay intact. Capturing a `String` instead of the builder also guarantees that the clipboard gets exactly what was shown, minus the outer whitespace that trimming removes.

The clipboard work goes into a small private helper. The helper takes the activity as a `Context` and looks up `Context.CLIPBOARD_SERVICE` as a `ClipboardManager`. It sets a plain-text `ClipData` labelled "Camera Info" and shows a short toast saying the info was copied. It returns quietly if the activity or the service is null. A click normally arrives while the fragment is attached, but a stray click during teardown should not crash. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file, which uses no lambdas anywhere. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `android.widget.Toast`, all in the file's alphabetical order.

Two comments need updating. The header describes the dialog as a read-only report shown through the parent's child fragment manager, and it should now mention the copy action. The comment above the return says Close only dismisses the dialog. That remains true, but it should also say that Copy appears only for a real report and copies the same text before the dialog closes.

As an example, take a camera whose preview is 1280x720 with an FPS range of 15000-30000. Today the message begins "\nPreview Size: 1280x720\nPreview FPS Range: 15-30\n\nSupported Profiles: \n" and the only option is Close. With the change, the message is identical and a Copy button appears. Pressing it puts "Preview Size: 1280x720\nPreview FPS Range: 15-30\n\nSupported Profiles: \n..." on the clipboard, ending at the last " Range: a-b" line without its trailing newline. It also shows the toast and closes the dialog. For a parent that is not a `CameraControllerFragment`, `getCamera` returns null and the dialog still offers only Close.

A test should pin down that the neutral button exists only when the camera is non-null. It should check that the clipboard's primary clip after a click equals the displayed message trimmed of its outer whitespace. It should also check that the negative button still just dismisses.

@@ -4,15 +4,21 @@
  * camera index, and the supported video sizes, preview sizes and FPS ranges. newInstance stores
  * the index in the arguments, which onCreateDialog reads back. The camera itself comes from the
  * parent fragment, so the dialog must be shown through that fragment's child fragment manager.
+ * When a camera is available, a Copy button puts the report on the clipboard for pasting elsewhere.
  */
 package com.evvalor.android.recorder.camera;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +43,15 @@
         // Any other parent yields null, and the dialog then shows only "Invalid Camera!".
         if (getParentFragment() instanceof CameraControllerFragment) { return ((CameraControllerFragment) getParentFragment()).getCamera(); }
         return null;
+    }
+
+    private void copyReport(final String report) {
+        final Context context = getActivity();
+        if (context == null) { return; }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera Info", report));
+        Toast.makeText(context, "Camera info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,8 +172,20 @@
         } else {
             builder.append("Invalid Camera!");
         }
-        // The builder goes in directly as the message, and Close only dismisses the dialog.
-        return new AlertDialog.Builder(getActivity())
-            .setTitle("Camera Info").setMessage(builder).setNegativeButton("Close", null).create();
+        // The builder goes in directly as the message, and Close only dismisses the dialog. Copy
+        // is offered only for a real report and puts the same text, trimmed, on the clipboard
+        // before the dialog closes.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+            .setTitle("Camera Info").setMessage(builder).setNegativeButton("Close", null);
+        if (camera != null) {
+            final String report = builder.toString().trim();
+            dialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    copyReport(report);
+                }
+            });
+        }
+        return dialogBuilder.create();
     }
 }
